The exit native ad view treats a star colour of 0 as "no colour given". Setting the star colour attribute to fully transparent (#00000000) in XML is therefore ignored, and the rating bar keeps the layout's own tint. The stars the designer meant to hide stay visible.

The view should tell an absent attribute apart from an explicit transparent value. An explicit value, transparent included, should be applied to the rating bar. When the attribute is absent the layout tint should stay as it is today, and a non-zero colour assigned in code should still take effect.

Today init reads the star colour with `typedArray.getColor(2, 0)`, so an absent attribute and an attribute set to fully transparent both produce 0 in `starColor`. bindAd then tints the rating bar only when `color != 0`. The comment there admits that a colour of exactly 0 is treated like an unset one. The cause is the sentinel itself: 0 is a valid ARGB value (transparent black), and it is the value someone would pick to hide the stars while keeping their space. Since the view never sets a missing rating bar to GONE, only to INVISIBLE, a transparent tint is a reasonable way to blank the stars on some screens. The current code quietly defeats that.

TypedArray already answers the real question, whether the attribute was given, through `hasValue`. I want to record that answer in a boolean field next to `starColor` and read the colour only when the attribute is present. That way the flag and the colour always agree: if `getColor` throws inside the try block, the flag is never set and the defaults stay, which matches how the catch handles the other attributes.

Another option is to move the sentinel to some unlikely value, for example by reading with a default like -1 the way `ctaTextColor` does. That only moves the collision: -1 is opaque white, which is a perfectly plausible star colour, so that request would then be ignored. A separate "was it given" flag has no collision at all, so I prefer it.

`starColor` is a public field and bindAd is public, so code elsewhere may assign a colour and call bindAd itself. If the tint depended only on the new flag, such a caller would lose its tint, because the flag is only set from XML. I keep the check as "flag set, or colour non-zero". A programmatic non-zero colour still applies as before, and the only new behaviour is that an explicit XML value of 0 now applies too. Assigning 0 in code still means "keep the layout tint", which is the current contract, and the updated comment says so.

While I am in that block I build the ColorStateList once and pass it to both `setProgressTintList` and `setSecondaryProgressTintList`. Today the second call re-reads `this.starColor` even though `color` already holds the same value, so sharing one list changes nothing visible. It just keeps the two tints from drifting apart if someone edits one call later.

Edge cases. Without network, init returns before reading attributes, so the flag stays false, the view is GONE, and nothing changes there. With attrs null the flag stays false and bindAd keeps the layout tint, as today. If the star rating is null, the tint block is skipped entirely, as before, so the flag does not matter in that case. The CTA text colour keeps its -1 default and the CTA background keeps its null check; I leave both alone.

Here is how example inputs behave. With `starColor="#00000000"` in XML and an ad rating of 4.5, the present code reads 0, skips tinting, and the bar shows 4.5 stars in the layout's colour. The new code sets the flag, tints both progress layers with transparent, and the stars are invisible while the bar still takes its space. With `#FFC107`, both versions tint amber. With the attribute absent, both leave the layout tint. A caller that sets `starColor = 0xFF00FF00` in code and calls bindAd gets green in both versions.

A test should inflate the view with the three attribute cases (transparent, opaque, absent) and a pending ad that has a star rating. For the transparent case it should assert that the progress tint list equals transparent. For the absent case it should assert that the tint list is still the layout's own. It should also cover the programmatic path: set `starColor` to non-zero with the flag false and check that the tint is applied.

@@ -34,6 +34,11 @@
     public Drawable ctaBackground;
     public int ctaTextColor = -1;
     public int starColor;
+    /**
+     * True when the star colour attribute is present in the view's attributes, so that any value,
+     * including fully transparent 0, is applied to the rating bar.
+     */
+    public boolean hasStarColor;
     public FrameLayout adContainer;
 
     /**
@@ -90,11 +95,12 @@
         if (rating != null) {
             ratingView.setRating(rating);
             int color = this.starColor;
-            // starColor defaults to 0 when the attribute is unset, in which case the layout's own
-            // tint is kept; a colour value of exactly 0 is treated the same way.
-            if (color != 0) {
-                ratingView.setProgressTintList(ColorStateList.valueOf(color));
-                ratingView.setSecondaryProgressTintList(ColorStateList.valueOf(this.starColor));
+            // The layout's own tint is kept unless a star colour was given, either through the
+            // attribute (any value, transparent 0 included) or by setting a non-zero starColor.
+            if (this.hasStarColor || color != 0) {
+                ColorStateList tint = ColorStateList.valueOf(color);
+                ratingView.setProgressTintList(tint);
+                ratingView.setSecondaryProgressTintList(tint);
             }
         }
 
@@ -132,7 +138,12 @@
                 TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, AdStyleIds.attrsRounded);
                 this.ctaBackground = typedArray.getDrawable(0);
                 this.ctaTextColor = typedArray.getColor(1, -1);
-                this.starColor = typedArray.getColor(2, 0);
+                // The star colour is read only when present, so an explicit transparent value is
+                // not mistaken for an absent attribute.
+                if (typedArray.hasValue(2)) {
+                    this.starColor = typedArray.getColor(2, 0);
+                    this.hasStarColor = true;
+                }
                 typedArray.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
